The ad tag URL in a request can only be read as one whole string. An app that wants to know one query parameter of the tag, or to set a fresh correlator or new targeting values before sending the request, has to cut the URL apart by hand and rebuild the request itself. That is easy to get wrong with escaping, fragments and unfilled macros. Let callers read a single ad tag parameter by name, and get a request with one parameter set or removed, leaving the other parameters' text and the ads response as they were.

The request treats its ad tag as an opaque piece of text. The only accessor beside it, getAdTagUrl, returns this.adTagUrl whole, and the constructor stores whatever string it is handed. Yet an ad tag is mostly its query string: slot size, correlator, targeting and so on are ordinary parameters, and those are what an app is likely to vary between one request and the next.

Take a tag whose query is sz=640x480&correlator=[timestamp]&env=vp. To learn the size today, a caller gets the whole URL from getAdTagUrl and must search it. To fill in the correlator, the caller must replace text inside that URL, then construct a new request and remember to pass the old ads response as the second argument. Nothing here helps with either step. Each caller has to decide separately what happens to a value containing an ampersand, to a fragment after the query, or to a parameter that appears twice.

I want two operations: getAdTagParameter, which gives the decoded value of one named parameter, and withAdTagParameter, which returns a request with that parameter set, or removed when the value is null. The second returns a new object because the constructor fills the two strings once and a request that silently changes under another holder would be a worse surprise. It passes this.adsResponse on, so that string cannot be forgotten on the way.

The obvious shortcut is to clear the query with the platform's Uri builder and append every parameter again. I don't want that, because appending encodes names and values afresh. The placeholder [timestamp] would come back as %5Btimestamp%5D even when the caller only wanted to change sz, and whatever fills such macros later would probably no longer recognise it. So I work on the encoded query: split it at the ampersands, keep every piece that has another name exactly as written, and encode only the name and value being set. The result goes back through encodedQuery, which takes text that is already encoded.

With the example tag, asking for sz gives 640x480, and asking for a name that is absent gives null. Setting correlator to 12345 yields the query sz=640x480&correlator=12345&env=vp, with the parameter in its old position. Setting sz to 300x250 instead yields sz=300x250&correlator=[timestamp]&env=vp, with the macro untouched. Targeting shows why escaping belongs here: setting cust_params to a=1&b=2 writes cust_params=a%3D1%26b%3D2, and reading it back gives a=1&b=2 rather than stopping at the first ampersand.

Reading could use Uri.getQueryParameter, but that throws on an opaque URI, and I would then have two separate ideas of which piece carries a name. I prefer both operations to share one splitter and one name test. Names are compared after decoding, so an escaped name in the tag still matches. A plus sign reads as a space, which is also how the platform's query reader treats it, while writing uses %20 for a space and %2B for a real plus, so a value that is set always reads back as itself.

Repeated parameters need a rule. Reading returns the first one. Setting replaces the first in place and drops the later ones, since leaving a stale second value would let a server pick either. Removing drops all of them. A piece with no equals sign, such as a bare flag, counts as present and reads as an empty string, which keeps it distinct from null for absent. Empty pieces from doubled or trailing ampersands carry nothing, so they disappear when the query is rebuilt, and a query left with no pieces loses its question mark too.

The ad tag can be null, since a key missing from the JSON gives a null field. Reading then returns null, and setting returns the same request, because there is no URL to carry a parameter. Setting also returns the same request for an opaque URI, one with a scheme but no slash after it: forcing a query on it through the builder would lose its content. Throwing would be the alternative, but a request that has only an ads response is a legitimate one, and code that refreshes a correlator across many requests shouldn't have to sort those out first. The documentation has to say this plainly, as the caller gets no other signal.

Nothing needs to change in how the request is stored or sent. The changed tag is just another string given to the existing constructor, and toJson keeps its signature and its body. The class comment should mention the new ability and that the remaining parameters keep their text. The extra imports are from the platform and the standard library only.

Tests should pin the untouched macro first, since that is the reason for handling the encoded text. Beyond that I would cover a value with an ampersand, a space and a plus surviving a set followed by a read, a fragment staying behind the query, a tag without any query gaining one, removal of the only parameter, duplicates collapsing to one, and a null tag. The ads response should be checked on the returned request as well. Because Uri and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,17 +2,24 @@
  * Holds an ad tag URL and an ads response string, either of which may be null. It converts to and
  * from JSON, compares and hashes by both strings, and writes them into a Parcel inside a header
  * frame. fromJson and toJson mirror each other: a key missing from the JSON gives a null field,
- * and a null field is left out of the JSON.
+ * and a null field is left out of the JSON. Single query parameters of the ad tag URL can be read,
+ * and set or removed in a new request; the other parameters keep their exact text, so unfilled
+ * macros in them survive.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdTagRequest extends ParcelableBase {
     @NonNull
@@ -24,6 +31,27 @@
     public AdTagRequest(String str, String str2) {
         this.adTagUrl = str;
         this.adsResponse = str2;
+    }
+
+    // The non-empty "name=value" pieces of the URL's query, still encoded and in their order.
+    private static List<String> queryPieces(String url) {
+        List<String> pieces = new ArrayList<>();
+        String query = url == null ? null : Uri.parse(url).getEncodedQuery();
+        if (query == null) return pieces;
+        for (String piece : query.split("&")) {
+            if (!piece.isEmpty()) pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    private static boolean hasName(String piece, String name) {
+        int equals = piece.indexOf('=');
+        return decodeQueryText(equals < 0 ? piece : piece.substring(0, equals)).equals(name);
+    }
+
+    // In a query a plus sign stands for a space, which Uri.decode alone does not handle.
+    private static String decodeQueryText(String text) {
+        return Uri.decode(text.replace('+', ' '));
     }
 
     public static AdTagRequest fromJson(JSONObject jsonObject) {
@@ -51,6 +79,18 @@
         return this.adTagUrl;
     }
 
+    // Gives the decoded value of the first ad tag parameter with this name, "" if it is written
+    // without '=', or null if there is no such parameter or no ad tag URL.
+    public String getAdTagParameter(@NonNull String name) {
+        for (String piece : queryPieces(this.adTagUrl)) {
+            if (hasName(piece, name)) {
+                int equals = piece.indexOf('=');
+                return equals < 0 ? "" : decodeQueryText(piece.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     public String getAdsResponse() {
         return this.adsResponse;
     }
@@ -58,6 +98,32 @@
     @Override
     public int hashCode() {
         return HashUtils.hashOf(this.adTagUrl, this.adsResponse);
+    }
+
+    // Gives a request whose ad tag has this parameter set to the unencoded value, or removed if the
+    // value is null. The ads response is carried over. Without an ad tag URL, or with an opaque one,
+    // there is no query to change and this same request is returned.
+    public AdTagRequest withAdTagParameter(@NonNull String name, String value) {
+        if (this.adTagUrl == null) return this;
+        Uri uri = Uri.parse(this.adTagUrl);
+        if (uri.isOpaque()) return this;
+
+        String replacement = value == null ? null : Uri.encode(name) + "=" + Uri.encode(value);
+        List<String> pieces = new ArrayList<>();
+        for (String piece : queryPieces(this.adTagUrl)) {
+            if (!hasName(piece, name)) {
+                pieces.add(piece);
+            } else if (replacement != null) {
+                // The first match is replaced in place; any later ones are dropped.
+                pieces.add(replacement);
+                replacement = null;
+            }
+        }
+        if (replacement != null) pieces.add(replacement);
+
+        String query = pieces.isEmpty() ? null : TextUtils.join("&", pieces);
+        String url = uri.buildUpon().encodedQuery(query).build().toString();
+        return new AdTagRequest(url, this.adsResponse);
     }
 
     public final JSONObject toJson() {
